The applet test only checks one right answer followed by one wrong one. It never checks that a later right submission turns the status back to green, so a verdict that sticks after a wrong answer would go unnoticed. It also never checks that spaces around a submitted answer are forgiven. It never checks that the space-ignoring comparison still tells different content apart. The test should cover all three.

In the first test, the right answer is the editor's equation string. The test submits it, calls `checkAnswer`, and reads the colour of the first `UserInputTextArea` through `status`. Then it does the same for the equation with `x` appended. So the sequence is green and then red, and nothing after that. This proves the applet can go from right to wrong. It does not prove the verdict is worked out again from the latest submission. An applet that only ever moved the status towards red would pass. The space handling is tested only through direct calls to `areEqualIgnoreSpaces`, and only for pairs that differ in whitespace. None of those pairs has different content. A method that returned true for `\root{ 2 }` against `\root{2}` no matter what the digits were would pass too.

I want the answer-checking part to read as a sequence of verdicts. The test would go right, wrong, right again, then right with spaces around it. Writing "submitAnswer, checkAnswer, status" four times would bury the intent. So I add a small static helper next to `status`. It submits a string, has the applet check it, and returns the resulting colour. It is declared `throws Exception` because the test method already throws `Exception`. That way I do not have to know whether `submitAnswer` or `checkAnswer` declare checked exceptions. The existing `status` helper stays as it is, and the new helper only builds on it. I also keep the equation string in a local, and I name the green colour once instead of repeating `new Color(0, 122, 0)`.

Take the right answer `s` from the model as an example. Today the test gives green for `s` and red for `s + "x"`, and that is the end of it. With the new lines, `s` gives green, `s + "x"` gives red, and `s` gives green again. That third result is the new guarantee. Then `" " + s + " "` must also give green. The spaced submission rests on `checkAnswer` comparing through `areEqualIgnoreSpaces`. The applet exposes that method and the existing comment says plain spaces are ignored, so this is probably how it compares. The space-padded case is what pins that down from the user's side. A learner who types a stray space before or after the answer should not be marked wrong.

For the comparison itself, I add a negative case with equal spacing and different content: `\root{3}` against `\root{2}` must be false. Together with the existing tab case, this fixes both edges. Spaces are ignored, but the content and other whitespace are not. I keep the existing true and false assertions for spaces and tabs unchanged. The `showAnswer` check at the end still runs after these submissions. The submissions only touch the status text, so it should be unaffected.

The comment above the colour checks currently describes only the green-then-red pair. It has to be rewritten to say that the verdict follows the latest submission and that surrounding spaces are ignored. Otherwise it becomes misleading. No production code changes, and the configuration test is left alone.

@@ -37,6 +37,15 @@
         return null;
     }
 
+    /**
+     * Submits `answer`, has the applet check it and returns the status colour it leaves.
+     */
+    static Color verdict(UserInputApplet applet, String answer) throws Exception {
+        applet.submitAnswer(answer);
+        applet.checkAnswer();
+        return status(applet);
+    }
+
     @Test
     void checksTheAnswerMadeInTheEditor() throws Exception {
         UserInputApplet applet = new UserInputApplet();
@@ -55,17 +64,20 @@
         model.selectPrevious();
         model.selectPrevious();
         model.insert("2");
-        applet.submitAnswer(model.getEquationString());
-        applet.checkAnswer();
-        // Green (0,122,0) marks a right answer. Appending `x` to the same equation below turns it
-        // red.
-        assertEquals(new Color(0, 122, 0), status(applet));
-        applet.submitAnswer(model.getEquationString() + "x");
-        applet.checkAnswer();
-        assertEquals(Color.red, status(applet));
+        String right = model.getEquationString();
+        // Green (0,122,0) marks a right answer. Appending `x` to the same equation turns it red.
+        // The verdict follows the latest submission, so the right answer turns it green again,
+        // and plain spaces around the answer do not matter.
+        Color green = new Color(0, 122, 0);
+        assertEquals(green, verdict(applet, right));
+        assertEquals(Color.red, verdict(applet, right + "x"));
+        assertEquals(green, verdict(applet, right));
+        assertEquals(green, verdict(applet, " " + right + " "));
         // Plain spaces are ignored but a tab is not, so `\root{\t2}` counts as different.
+        // Different content stays different whatever the spacing.
         assertTrue(applet.areEqualIgnoreSpaces("\\root{ 2 }", "\\root{2}"));
         assertFalse(applet.areEqualIgnoreSpaces("\\root{\t2}", "\\root{2}"));
+        assertFalse(applet.areEqualIgnoreSpaces("\\root{3}", "\\root{2}"));
 
         applet.showAnswer();
         // The page's first shown URL must answer 200 with a GIF that has ink.
